When the sync service is unavailable for part of a batched downUnstructFile transfer, the missing chunk is only logged. The transfer is still closed as if complete, so the service can be told to process a broken file list. If the service is gone at closing time, the call crashes. An incomplete transfer must stop sending, must never be closed, and should end with a logged error.

On the batched path, executeBatches looks up client.syncService for every chunk. When it is null, the method logs "Gen syncService is null" and returns normally, so nothing in that return says the chunk was lost. handleTranDataTooLarge then makes the closing call, with an empty array and true, whatever happened to the chunks. The cause is that the one place that knows about the loss never passes it to the place that declares the transfer finished.

Take a file list whose JSON bytes are split into chunks A, B and C, with the service null only while B is being handled. Today the service receives A, then C, then the empty array with true, so it is told that A plus C is the whole list. That is very unlikely to parse, and if it did it would be the wrong list. With the new lines B marks the transfer as dropped, C is held back, and the closing call is replaced by an error log. If all three chunks go out and the service is still there, it receives A, B, C and the closing call with the same arguments as now.

A second case is the service being null when the closing call is due. Today client.syncService is dereferenced directly there, and the resulting NullPointerException matches none of the UnsupportedEncodingException, RemoteException or JSONException handlers. I treat this as the same condition: the transfer cannot be completed, so it is logged and abandoned. The service is read once into a local, so the check and the call use the same reference.

I record the loss in a field because executeBatches is reached through the inherited sendInBatches, whose only input here is the byte array. Throwing a RemoteException from the null branch would look simpler, but its effect depends on how sendInBatches treats exceptions, which would have to be checked first. Checking for null only before the closing call is not enough either, because the service may be back by then, as in the A, B, C example. The flag is cleared just before sending starts, so an earlier failed attempt on the same object cannot block a new one. A plain boolean is enough provided sendInBatches runs the chunks on the calling thread, which is probably so.

Stopping after the first loss also means the null message appears once per transfer rather than once per affected chunk. The header comment promises an unconditional final call, so it has to change too. A test should use a fake service and pin three things: a null service for a middle chunk gives no later chunks and no call with true; a service that disappears after the last chunk gives no exception and no closing call; and an uninterrupted transfer still ends with exactly one empty payload with true. A chunk that fails with a RemoteException is a separate matter that I leave as it is.

@@ -2,7 +2,8 @@
  * Asks the sync service to download the given unstructured files for one sync and data type,
  * passing along the client's default sync type. When the direct call is too large for one binder
  * transaction, the file list is rebuilt as a UTF-8 JSON array and handed to the inherited
- * sendInBatches. A final call with an empty array then closes the transfer.
+ * sendInBatches. A final call with an empty array then closes the transfer, unless the service was
+ * unavailable for a chunk or for the closing call itself; such a transfer is left unclosed.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -27,6 +28,11 @@
      * fails with a ClassCastException on the batched path.
      */
     final List fileList;
+    /**
+     * Set once a chunk of the current batched transfer could not be handed to the service. The
+     * remaining chunks and the closing call are then held back.
+     */
+    private boolean batchDropped;
 
     DownUnstructFileProtocol(
             GenSyncServiceClient client, String syncType, String dataType, List fileList) {
@@ -45,6 +51,10 @@
 
     @Override
     public void executeBatches(byte[] data) throws RemoteException {
+        if (batchDropped) {
+            // An earlier chunk is missing, so the rest can no longer complete the JSON array.
+            return;
+        }
         GenSyncServiceClient serviceClient = client;
         IGenSyncService syncService = serviceClient.syncService;
         if (syncService != null) {
@@ -53,6 +63,7 @@
             // handleTranDataTooLarge passes true.
             syncService.downUnstructFileForTransTooLarge(syncType, dataType, data, false, defaultSyncType);
         } else {
+            batchDropped = true;
             HwNotePadLog.error("GenSyncServiceProtocol", "Gen syncService is null");
         }
     }
@@ -61,11 +72,19 @@
     public void handleTranDataTooLarge() {
         try {
             byte[] rawBytes = client.unstructToJson(fileList).toString().getBytes("UTF-8");
+            batchDropped = false;
             sendInBatches(rawBytes);
+            IGenSyncService syncService = client.syncService;
+            if (batchDropped || syncService == null) {
+                // Closing now would make the service treat a partial file list as complete.
+                HwNotePadLog.error(
+                        "GenSyncServiceProtocol", "Gen downUnstructFile error : transfer incomplete");
+                return;
+            }
             int defaultSyncType = client.getDefaultSyncType();
             // Sent after sendInBatches returns: an empty payload with true, using the same default
             // sync type lookup as execute.
-            client.syncService.downUnstructFileForTransTooLarge(
+            syncService.downUnstructFileForTransTooLarge(
                     syncType, dataType, new byte[0], true, defaultSyncType);
         } catch (UnsupportedEncodingException | RemoteException e) {
             CommonUtils.logExceptionSync(
